The return and discard steps in the circulation history are bound by two near-identical blocks: each names the step, then shows its detail block with the JSON comment or hides it. Any fix to that binding must be made twice, so it should live in one place.

Inside the adapter's convert, the BACK and OBSOLETE branches do the same four things. Each sets the bean's task name from a string resource. If the row is extended, it shows a detail block with setGone(..., true), and when jsonFullMessage is not null it writes optString("comment") into a description view. Otherwise it hides the block. The two branches differ only in three ids: the task-name string (ik_Inspection_history_state_return or ik_Inspection_history_state_abandoned), the block (ll_back_info or ll_discard_info) and the text view (tv_back_desc or tv_discard_desc). Written out twice, the two copies can drift apart, for example if one gains a null check or a new field.

I plan a private activity method that takes the view holder, the bean, those three ids and the parsed JSON, and does exactly what the branches do now. Both branches then become a single call. I am not folding in the EVALUATION, DEAL or DISPATCH branches. They fill ratings, photos or a phone listener, and one method with optional parts for all of them would be harder to read than what it replaces. I also keep the else that hides the block, so the method is a faithful copy and does not depend on what runs earlier in convert. The method sits on the activity rather than the anonymous adapter. It needs only the holder, bean, ids and JSON passed in, plus StringUtils, which the file already uses.

Behaviour must not change. For a BACK step with isExtend() true and the message {"status":<BACK flag>,"comment":"wrong place"}, the task name becomes the return string, ll_back_info is shown, and tv_back_desc reads "wrong place", both before and after. For an OBSOLETE step with isExtend() false, the task name becomes the abandoned string and ll_discard_info is hidden, both before and after. If jsonFullMessage is null, the block is shown or hidden as before, and the description is left untouched.

A test should bind one row of each status, extended and collapsed, and check the block visibility, the description text and the task name. It should include a case where the JSON is null.

@@ -191,6 +191,23 @@
         }, StringUtils.getString(R.string.ik_get_permission_request), StringUtils.getString(R.string.ik_call_permission_request),
                 StringUtils.getString(R.string.ik_public_cancel),
                 StringUtils.getString(R.string.ik_permission_setting)).show();
+    }
+
+    /**
+     * Binds a circulation step whose only detail is a comment: names the step and, when the row is
+     * extended, shows its block with the comment from the step's JSON message.
+     */
+    private void bindCommentOnlyStep(BaseViewHolder holder, IKCirculationHistoryBean bean, int taskNameResId,
+                                     int blockId, int descId, JSONObject jsonFullMessage) {
+        bean.setTaskName(StringUtils.getString(taskNameResId));
+        if (bean.isExtend()) {
+            holder.setGone(blockId, true);
+            if (jsonFullMessage != null) {
+                holder.setText(descId, jsonFullMessage.optString("comment"));
+            }
+        } else {
+            holder.setGone(blockId, false);
+        }
     }
 
     @Override
@@ -372,25 +389,11 @@
                                 baseViewHolder.setGone(R.id.ll_evaluation_info, false);
                             }
                         } else if (status == InspectionEnum.InspectionProcessFlag.BACK.getQueryFlagValue()) {
-                            bean.setTaskName(StringUtils.getString(R.string.ik_Inspection_history_state_return));
-                            if (bean.isExtend()) {
-                                baseViewHolder.setGone(R.id.ll_back_info, true);
-                                if (jsonFullMessage != null) {
-                                    baseViewHolder.setText(R.id.tv_back_desc, jsonFullMessage.optString("comment"));
-                                }
-                            } else {
-                                baseViewHolder.setGone(R.id.ll_back_info, false);
-                            }
+                            bindCommentOnlyStep(baseViewHolder, bean, R.string.ik_Inspection_history_state_return,
+                                    R.id.ll_back_info, R.id.tv_back_desc, jsonFullMessage);
                         } else if (status == InspectionEnum.InspectionProcessFlag.OBSOLETE.getQueryFlagValue()) {
-                            bean.setTaskName(StringUtils.getString(R.string.ik_Inspection_history_state_abandoned));
-                            if (bean.isExtend()) {
-                                baseViewHolder.setGone(R.id.ll_discard_info, true);
-                                if (jsonFullMessage != null) {
-                                    baseViewHolder.setText(R.id.tv_discard_desc, jsonFullMessage.optString("comment"));
-                                }
-                            } else {
-                                baseViewHolder.setGone(R.id.ll_discard_info, false);
-                            }
+                            bindCommentOnlyStep(baseViewHolder, bean, R.string.ik_Inspection_history_state_abandoned,
+                                    R.id.ll_discard_info, R.id.tv_discard_desc, jsonFullMessage);
                         } else {
                             // Any status that matches no flag, including -1 from unparsable JSON,
                             // is shown as the apply step, and its expand arrow is hidden even if
